The build tool service can only open the run configuration editor on the first configuration of its tool. Someone starting from a particular task lands on an unrelated entry, or on nothing useful if that task has no configuration yet.

Let callers open the editor for a given set of tasks. An existing configuration for those tasks should be preselected, favouring the one currently selected in the project. Otherwise offer a new, sensibly and uniquely named configuration already set up for them; store and select it only if the user accepts. Opening the editor without tasks must keep preselecting the first one.

Today editConfigurations takes no argument. Once the dialog's content panel is first shown, it reads the list of configurations for the type behind getConfigurationFactory, takes the first item and hands it to the selector. Nothing in that path knows which task the user cares about, so the preselected entry depends only on list order.

The need follows directly. Suppose a project holds two Gulp configurations, "build" first and "watch" second, and the user is looking at the watch task. The present lines select "build", because getFirstItem returns it whatever the user was doing. If the project has no Gulp configuration at all, getFirstItem returns null, select is never called, and the dialog keeps its default selection, which says nothing about the watch task either.

The service already declares the two operations that solve this. isConfigurationMatched says whether a configuration corresponds to some data, and setupRunConfiguration fills a configuration from a JsbtTaskSet. Every tool has to supply both, since they are abstract, and GulpService for one implements them with these signatures. So the base class can own the whole flow once, and no tool needs new code of its own.

I add editTaskConfiguration, which takes a JsbtTaskSet. It first looks for an existing match. If there is one, it opens the same editor as today with that configuration preselected. If there is none, it builds a fresh one, opens a dialog for that single configuration, and stores it only when the dialog reports acceptance. I give it its own name rather than overloading editConfigurations, because it may end in a different dialog and may store something, which the existing method never does.

For the search I walk the configurations of the tool's own type and ask isConfigurationMatched about each. Several can match the same tasks, for example two that differ only in environment or arguments. Picking the first would repeat the weakness in miniature, so a match that is also the project's currently selected configuration wins, and otherwise the first match is used. The comparison is by identity, which fits because the list and the selected settings should both expose the same live configuration object.

With the two Gulp entries above, asking for the watch tasks now skips "build", finds "watch" and passes it to the selector. If "watch" and "watch verbose" both match and "watch verbose" is the selected one, the loop remembers "watch" as the first match but returns "watch verbose" when it reaches it. If something unrelated is selected, it returns "watch".

When nothing matches, one alternative is to add a new configuration to the run manager first and then open the ordinary editor on it. I reject that because cancelling would leave an entry the user never agreed to, and cleaning up afterwards is fragile: the user may have applied changes before closing the dialog. Editing settings that are not yet registered avoids the question. RunDialog.editConfiguration returns whether the user accepted, and only then do I call addConfiguration and setSelectedConfiguration.

The new configuration needs a name. I create it with the factory's name as a starting value and then call setupRunConfiguration. A tool may or may not set a name there, so if the name has changed I leave it alone. If it is still the starting value and the configuration is a LocatableConfiguration, I use its suggestedName when that is present and not empty. A configuration that offers no suggestion keeps the factory name, which is plain but never blank.

Uniqueness matters at two moments. Before the dialog opens, setUniqueNameIfNeeded keeps the proposed name from clashing with an existing entry of that type. The user can still type a clashing name in the dialog, and the run manager probably identifies configurations by type and name, so adding a duplicate could replace another entry. I therefore run the same check again after acceptance and before adding. The settings are not registered at that point, so they should not collide with themselves.

The existing editConfigurations has to keep its result. I move the dialog code into a private method that takes the configuration to preselect, and editConfigurations passes it the first item of the same list. The only shift is that the list is read just before the dialog is constructed instead of when it is first shown. I see no reason for the list to change in between. A null argument still means that the selector is not touched, so an empty list leaves the dialog's default selection as before.

The deferred selection stays as it is. The selector comes from the data context of the preferred focused component, so it still has to be looked up on first showing, and the callback is still registered before show is called. Both entry points now share that ordering rather than each carrying a copy of it.

The new entry point asserts the event dispatch thread, because it reads run manager state to make a decision and then shows a dialog. I leave editConfigurations without such an assertion, since adding one would alter what its callers may do. The dialog title comes from the platform's ExecutionBundle, so no literal text enters this class; the key is the one I expect the platform to use for creating a configuration from context, and it is worth confirming against the platform version in use.

One dependency deserves care. isConfigurationMatched accepts a plain Object, and its contract does not say what kinds of data can arrive. I document that a task set is among them, and I note on setupRunConfiguration that it can receive a configuration that is not stored yet. The tools probably handle both already, but each implementation should be checked: one that returns false for a task set would make the service offer a duplicate every time.

Tests should pin down the choice and the storage. With two configurations of which only the second matches, the second is the one preselected; with two matches, the selected one wins, and without a selected match the first does. With no match, cancelling leaves the configuration list and the selection untouched, while accepting adds exactly one configuration and selects it. A name clash typed in the dialog must leave both entries present. Finally, editConfigurations without tasks must still preselect the first entry and must cope with an empty list.

@@ -2,16 +2,21 @@
  * Per-project base for one build tool. Subclasses supply the file manager, application service,
  * tool window manager, task tree view, build file detection, structure fetching and run
  * configuration handling. This class caches the tool window manager and opens the run
- * configuration editor. JsbtFileManager calls fetchBuildfileStructure on a pooled thread when
- * loading a file's structure.
+ * configuration editor, either for the tool as a whole or for a given set of tasks.
+ * JsbtFileManager calls fetchBuildfileStructure on a pooled thread when loading a file's
+ * structure.
  */
 package com.intellij.lang.javascript.buildTools.base;
 
+import com.intellij.execution.ExecutionBundle;
 import com.intellij.execution.RunManager;
+import com.intellij.execution.RunnerAndConfigurationSettings;
 import com.intellij.execution.configurations.ConfigurationFactory;
+import com.intellij.execution.configurations.LocatableConfiguration;
 import com.intellij.execution.configurations.RunConfiguration;
 import com.intellij.execution.impl.EditConfigurationsDialog;
 import com.intellij.execution.impl.RunConfigurationSelector;
+import com.intellij.execution.impl.RunDialog;
 import com.intellij.ide.DataManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -102,10 +107,13 @@
    */
   public abstract @NotNull ConfigurationFactory getConfigurationFactory();
 
+  /**
+   * Whether the configuration corresponds to the data, which can be a {@link JsbtTaskSet}.
+   */
   public abstract boolean isConfigurationMatched(@NotNull RunConfiguration configuration, @NotNull Object data);
 
   /**
-   * Setup run configuration.
+   * Setup run configuration. The configuration may be a new one that is not stored yet.
    */
   public abstract void setupRunConfiguration(@NotNull RunConfiguration configuration, @NotNull JsbtTaskSet tasks);
 
@@ -117,6 +125,39 @@
    * keeps its default selection.
    */
   public void editConfigurations() {
+    final RunManager runManager = RunManager.Companion.getInstance(myProject);
+    showConfigurationsEditor(ContainerUtil.getFirstItem(
+      runManager.getConfigurationsList(getConfigurationFactory().getType())));
+  }
+
+  /**
+   * Opens an editor for the run configuration of the given tasks; must be called on the EDT.
+   * An existing matching configuration is preselected in the run configuration editor. If there
+   * is none, a new one set up for the tasks is offered, and it is stored and selected only if the
+   * user accepts it.
+   */
+  public void editTaskConfiguration(@NotNull JsbtTaskSet tasks) {
+    ThreadingAssertions.assertEventDispatchThread();
+    final RunManager runManager = RunManager.Companion.getInstance(myProject);
+    final RunConfiguration existing = findTaskConfiguration(runManager, tasks);
+    if (existing != null) {
+      showConfigurationsEditor(existing);
+      return;
+    }
+    final RunnerAndConfigurationSettings settings = createTaskConfiguration(runManager, tasks);
+    final String title = ExecutionBundle.message("create.run.configuration.for.item.dialog.title", settings.getName());
+    if (RunDialog.editConfiguration(myProject, settings, title)) {
+      // The user may have typed a name that is already taken.
+      runManager.setUniqueNameIfNeeded(settings);
+      runManager.addConfiguration(settings);
+      runManager.setSelectedConfiguration(settings);
+    }
+  }
+
+  /**
+   * Shows the run configuration editor with the given configuration preselected, if any.
+   */
+  private void showConfigurationsEditor(@Nullable RunConfiguration toSelect) {
     final EditConfigurationsDialog dialog = new EditConfigurationsDialog(myProject);
     // Selection waits until the content panel is first shown, because the selector is read from
     // the data context of the dialog's preferred focused component.
@@ -125,16 +166,53 @@
       () -> {
         final RunConfigurationSelector selector =
           RunConfigurationSelector.KEY.getData(DataManager.getInstance().getDataContext(dialog.getPreferredFocusedComponent()));
-        if (selector != null) {
-          RunConfiguration createdConfiguration = ContainerUtil.getFirstItem(
-            RunManager.Companion.getInstance(myProject).getConfigurationsList(getConfigurationFactory().getType()));
-          if (createdConfiguration != null) {
-            selector.select(createdConfiguration);
-          }
+        if (selector != null && toSelect != null) {
+          selector.select(toSelect);
         }
       }
     );
     // The show callback is registered before this call, so it is in place for the first showing.
     dialog.show();
   }
+
+  /**
+   * Returns the currently selected configuration if it matches the tasks, otherwise the first
+   * match among the configurations of this tool's type.
+   */
+  private @Nullable RunConfiguration findTaskConfiguration(@NotNull RunManager runManager, @NotNull JsbtTaskSet tasks) {
+    final RunnerAndConfigurationSettings selectedSettings = runManager.getSelectedConfiguration();
+    final RunConfiguration selected = selectedSettings == null ? null : selectedSettings.getConfiguration();
+    RunConfiguration firstMatched = null;
+    for (RunConfiguration configuration : runManager.getConfigurationsList(getConfigurationFactory().getType())) {
+      if (isConfigurationMatched(configuration, tasks)) {
+        if (configuration == selected) {
+          return configuration;
+        }
+        if (firstMatched == null) {
+          firstMatched = configuration;
+        }
+      }
+    }
+    return firstMatched;
+  }
+
+  /**
+   * Creates a configuration set up for the tasks without storing it.
+   */
+  private @NotNull RunnerAndConfigurationSettings createTaskConfiguration(@NotNull RunManager runManager, @NotNull JsbtTaskSet tasks) {
+    final ConfigurationFactory factory = getConfigurationFactory();
+    final String initialName = factory.getName();
+    final RunnerAndConfigurationSettings settings = runManager.createConfiguration(initialName, factory);
+    final RunConfiguration configuration = settings.getConfiguration();
+    setupRunConfiguration(configuration, tasks);
+    // A name given during setup wins over the suggested one.
+    if (initialName.equals(configuration.getName()) && configuration instanceof LocatableConfiguration) {
+      final String suggestedName = ((LocatableConfiguration)configuration).suggestedName();
+      if (suggestedName != null && !suggestedName.isEmpty()) {
+        configuration.setName(suggestedName);
+      }
+    }
+    runManager.setUniqueNameIfNeeded(settings);
+    return settings;
+  }
 }
